The recent-builds lookup always returns at most the 10 most recent completed builds, because that limit is written into the query text. Callers that need a shorter or longer history cannot ask for it. Callers should be able to choose the count, and existing callers should keep getting 10.

Today `getRecentRuleBuilds` runs `latestBuildsSQL` through `execute(cnxn, latestBuildsSQL, stats)`. The inner subquery orders completed builds by `lstupdt_timestamp DESC` and keeps rows `WHERE ROWNUM < 11`, which is why the javadoc promises "up to 10". The limit is a literal inside a constant string. The only way to change it is to copy the whole statement. A caller that wants only the latest build, or a longer history for diagnostics, has no way to say so.

I will turn the limit into a bind parameter, `ROWNUM <= ?`. The old two-argument method stays with its signature and simply delegates with 10. `ROWNUM <= 10` selects exactly the same rows as `ROWNUM < 11`, so `MetadataService` and any other current caller see no difference. The new overload prepares the statement itself, sets the count with `setInt`, runs `execute(stmt, stats)` and releases the statement in a `finally`. That mirrors how `getRulesForBuild` already handles `buildIdSQL`. I could have built the SQL string by concatenating the number in, but that would produce a different statement text per count and defeat statement caching. The bind parameter keeps one shared statement. I load the rows into a list before grouping, so the statement is released before any `RuleBuild` is constructed and the existing grouping loop stays as it is.

For edge cases, a `maxBuilds` of 0 or a negative value makes `ROWNUM <= ?` match nothing. The subquery then yields no build ids, the result set is empty, and the method returns an empty list, the same as when no completed builds exist. I document that instead of throwing. The constructor still logs `latestBuildsSQL` at debug level, which will now show the `?` placeholder.

For example, calling the old method still binds 10 and returns up to ten `RuleBuild`s, as before. Calling the new overload with 1 restricts the subquery to the single most recently updated completed build, so the result holds at most one `RuleBuild`, with all of its rows. A test should pin down that the default still returns at most 10, that 1 yields only the newest build, and that 0 yields an empty list.

@@ -123,7 +123,7 @@
         											  "    logical_del_ind = '0' " +
         											  "    AND build_status = 'Completed' " +
         											  "    ORDER BY lstupdt_timestamp DESC) " +
-        											  "  WHERE ROWNUM < 11) " +
+        											  "  WHERE ROWNUM <= ?) " +
         											  "ORDER BY build_id, slot_id";
 
         /**
@@ -154,13 +154,36 @@
          */
         public ArrayList<RuleBuild> getRecentRuleBuilds(final SqlConnection cnxn,
                 final MetadataService.QueueData queueData) throws SQLException {
+            return getRecentRuleBuilds(cnxn, queueData, 10);
+        }
+
+        /**
+         * Get an {@link ArrayList} containing the rules of each of the given
+         * number of most recent completed builds.
+         *
+         * @param cnxn database connection
+         * @param queueData queue data
+         * @param maxBuilds the most builds to return; below 1 gives an empty list
+         * @return up to {@code maxBuilds} {@link RuleBuild}s as a {@link ArrayList}
+         * @throws SQLException if there is a database error
+         */
+        public ArrayList<RuleBuild> getRecentRuleBuilds(final SqlConnection cnxn,
+                final MetadataService.QueueData queueData, final int maxBuilds) throws SQLException {
             // Relies on latestBuildsSQL ordering by build_id, which keeps each build's rows
             // together. Without that order, one build would be split into several RuleBuilds.
             final ArrayList<RuleBuild> rv = new ArrayList<RuleBuild>();
             // -1 never matches a real build_id, so the first row always starts a new group.
             long lastBuildId = -1L;
             final ArrayList<RuleInfo> rules = new ArrayList<RuleInfo>();
-            for (final RuleInfo rule : execute(cnxn, latestBuildsSQL, stats)) {
+            final ArrayList<RuleInfo> rows;
+            final PreparedStatement stmt = cnxn.getPreparedStatement(latestBuildsSQL);
+            try {
+                stmt.setInt(1, maxBuilds);
+                rows = execute(stmt, stats);
+            } finally {
+                cnxn.release(stmt);
+            }
+            for (final RuleInfo rule : rows) {
                 if (rule.build_id != lastBuildId) {
                     // Skips the empty flush on the first row, when no build has been collected
                     // yet.
